When the size tier scan misses, it checks every canonical step above and below the target in every cache tier. The tiers after the in-memory ones are probably the expensive ones, and a hit far from the target there is rarely worth its cost. Callers of `resolve` should be able to cap, separately for steps above and steps below the target, how many steps are checked in the tiers after the first two. The target step is always checked, and the first two tiers stay fully scanned. Negative caps are rejected. Callers that set no cap must get exactly today's scan.

For each tier, the scan first asks `tier.isPresent` about the target step. If that misses, it walks upwards from `targetIndex + 1` until `sizes.size`, and if there is still no original it walks downwards from `targetIndex - 1` to 0. Both walks end early only when they find something. A tier that holds nothing for the key is therefore asked about every canonical step, one call at a time.

That cost is the same for every tier, although the tiers are probably not equal. The comment on `RAM_EXHAUSTED_AFTER_TIER_INDEX` says that `onRamExhausted` is called after that tier index when neither an original nor a low candidate is known. I read this as meaning that the tiers at index 0 and 1 are in memory and that anything later is slower, most likely disk. What a probe costs there depends on the `CacheTierProbe` implementation, which still has to be checked, but the callback only makes sense if that boundary matters.

What a distant hit is worth also differs by direction. A step far above the target is a large image standing in for a small one, while a step far below it is a blurry placeholder. A caller may accept one and not the other, so a single radius around the target is too coarse. I want two independent caps, one upwards and one downwards.

I express the caps as numbers of steps and not as pixel sizes or ratios. Both loops already move over indices in `CANONICAL_SIZES`, and the number of steps is exactly the number of probes in that direction, which is the quantity I want to bound. A pixel range would force every caller to know the canonical sizes and to work out a range for each target.

I considered applying the caps to every tier, which would be simpler. It would also discard cheap hits in the first two tiers, and it could make `onRamExhausted` fire although a usable low candidate sits in memory a few steps further away. Limiting only the tiers whose index is greater than `RAM_EXHAUSTED_AFTER_TIER_INDEX` avoids both problems. The callback is decided after index 1 and the first limited tier has index 2, so the caps cannot influence it.

The option is a small nested class, `ProbeLimits`, holding `maxStepsAbove` and `maxStepsBelow`, and `resolve` accepts it as `slowTierLimits`. Two bare `Int` parameters would be easy to swap at a call site, and the index arithmetic would then sit inside a loop body that is already busy. With the class, each loop simply iterates over the indices that the limits hand out. The order stays nearest first in both directions, and this matters because each loop uses the first step it finds.

Compatibility rests on the default. `slowTierLimits` is the last parameter of `resolve` and defaults to `ProbeLimits.UNLIMITED`. `SabyImageControllerImpl` calls `sizeTierScanResolver.resolve` and constructs the resolver with only `lastKnownSizeStore`. The constructor keeps its signature, and a trailing parameter with a default works with positional and named arguments alike, so that caller compiles as it is and gets the full scan.

The unlimited value needs some care. Its fields are `Int.MAX_VALUE`, and adding that to `targetIndex` would overflow into a negative end index, which would silently give an empty range. I therefore clamp the cap to the number of steps that actually exist on that side before doing the addition. Upwards that number is `stepCount - 1 - targetIndex`, and downwards it is `targetIndex` itself. With no cap, the upper walk ends at `stepCount - 1` and the lower one at 0, which are the same bounds as today.

The ends of the canonical sizes work without special cases. If the target is the last step, the clamp gives 0 and the upper range runs from `targetIndex + 1` to `targetIndex`, which is empty. If the target is step 0, the lower progression goes from -1 down to 0, which is empty too. A cap of 0 produces the same empty ranges on purpose, so 0 for both means that a slow tier is asked about the target step only. A negative cap has no meaning, so the constructor rejects it with `require`.

Take a concrete case with assumed sizes of 50, 100, 200, 400, 800 and 1600, a target of 100 at index 1, and a third tier that holds only 1600. Today that tier is asked about 100, 200, 400, 800 and 1600. The last one is recorded, but it is 16 times the target, and `ORIGINAL_RATIO_LIMIT` is 3, so it can be no more than a low candidate. The scan then also asks about 50, which makes 6 probes. With both caps set to 1, the tier is asked about 100, 200 and 50. That is 3 probes, and 1600 is neither found nor recorded.

The other direction behaves the same way. Let the target be 800 at index 4 with only 100 in the third tier. Today the probes are 800, 1600, 400, 200 and 100, so there are 5 of them, and 100 is found. With `maxStepsBelow` set to 2 and `maxStepsAbove` left at its default, the probes are 800, 1600, 400 and 200, and the scan leaves that tier empty-handed. If 100 had been in one of the first two tiers, it would still be found.

The examples also show the price, which a caller has to accept knowingly. A size beyond the caps in a slow tier is not reported, and it is not written to `LastKnownSizeStore` either, because `record` runs only after a successful probe. A tight upper cap can even hide a step that would have qualified as an original, if neighbouring canonical sizes lie close together. That is why the caps are opt-in and why I choose no default number here. The `ProbeLimits` comment states the consequence for the store.

Three existing comments need attention. The class description says which steps are checked in each tier, so it has to mention that the tiers after the in-memory ones may be limited. The parameter list of `resolve` gains an entry for the new argument. The comment on `RAM_EXHAUSTED_AFTER_TIER_INDEX` describes only the callback, and since the constant now also marks where the caps begin, it has to say both. I reuse that constant because a second one with the same value could drift away from it.

A test can use a fake `CacheTierProbe` that records which candidates it is asked about. It should pin down that omitting the argument gives the full probe sequence in every tier, that caps change the sequence at tier index 2 but not at 0 or 1, and that the target is probed even when both caps are 0. It should also cover a target at the first and at the last step with `UNLIMITED`, because that is where the clamping could go wrong, and check that a negative cap throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
  * затем первая найденная ступень выше цели (она годится как оригинал, если больше цели менее чем
  * в [ORIGINAL_RATIO_LIMIT] раз), затем первая найденная ступень ниже цели. Найденные размеры
  * записываются в [LastKnownSizeStore]. Найденный оригинал останавливает скан.
+ *
+ * Тиры в памяти сканируются полностью. Для следующих за ними тиров число проверяемых ступеней
+ * выше и ниже цели можно ограничить с помощью [ProbeLimits].
  */
 internal class SizeTierScanResolver(
     private val lastKnownSizeStore: LastKnownSizeStore,
@@ -26,6 +29,8 @@
      * @param tiers кэши для сканирования.
      * @param seedLow уже известный low-кандидат.
      * @param listener получает промежуточные результаты скана.
+     * @param slowTierLimits ограничение числа проверяемых ступеней в тирах после тиров в памяти.
+     * По умолчанию проверяются все ступени.
      */
     suspend fun resolve(
         key: SabyImageSearchKey,
@@ -35,6 +40,7 @@
         tiers: List<CacheTierProbe>,
         seedLow: SabySizeCandidate?,
         listener: SizeResolutionListener,
+        slowTierLimits: ProbeLimits = ProbeLimits.UNLIMITED,
     ): ScanResult {
         val sizes = SabyImageResolutionConfig.CANONICAL_SIZES
         var original: SabySizeCandidate? = null
@@ -73,6 +79,14 @@
         }
 
         for ((tierIndex, tier) in tiers.withIndex()) {
+            // The in-memory tiers are always scanned in full, so the limits cannot affect
+            // onRamExhausted.
+            val limits = if (tierIndex > RAM_EXHAUSTED_AFTER_TIER_INDEX) {
+                slowTierLimits
+            } else {
+                ProbeLimits.UNLIMITED
+            }
+
             if (tier.isPresent(candidateAt(targetIndex))) {
                 val candidate = candidateAt(targetIndex)
                 original = candidate
@@ -84,7 +98,7 @@
 
             // Only the nearest step above the target that is present is used. Larger steps in this
             // tier are never probed.
-            for (index in targetIndex + 1 until sizes.size) {
+            for (index in limits.indicesAbove(targetIndex, sizes.size)) {
                 if (tier.isPresent(candidateAt(index))) {
                     val candidate = candidateAt(index)
                     record(candidate)
@@ -103,7 +117,7 @@
 
             // An original found above the target makes probing smaller steps pointless.
             if (original == null) {
-                for (index in targetIndex - 1 downTo 0) {
+                for (index in limits.indicesBelow(targetIndex)) {
                     if (tier.isPresent(candidateAt(index))) {
                         val candidate = candidateAt(index)
                         record(candidate)
@@ -132,6 +146,53 @@
         }
     }
 
+    /**
+     * Ограничение числа ступеней, которые проверяются в одном тире вокруг целевой.
+     *
+     * Целевая ступень проверяется всегда. Значение 0 отключает проверку соответствующей стороны.
+     * Размеры за пределами ограничения не находятся и не записываются в [LastKnownSizeStore].
+     *
+     * @property maxStepsAbove сколько ступеней выше целевой можно проверить.
+     * @property maxStepsBelow сколько ступеней ниже целевой можно проверить.
+     */
+    class ProbeLimits(
+        val maxStepsAbove: Int = Int.MAX_VALUE,
+        val maxStepsBelow: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxStepsAbove >= 0) { "maxStepsAbove must not be negative: $maxStepsAbove" }
+            require(maxStepsBelow >= 0) { "maxStepsBelow must not be negative: $maxStepsBelow" }
+        }
+
+        /**
+         * Индексы проверяемых ступеней выше целевой, от ближайшей к дальней.
+         *
+         * @param targetIndex индекс целевой ступени.
+         * @param stepCount общее число ступеней.
+         */
+        fun indicesAbove(targetIndex: Int, stepCount: Int): IntRange {
+            // Clamped before the addition: targetIndex + Int.MAX_VALUE would overflow.
+            val steps = minOf(maxStepsAbove, stepCount - 1 - targetIndex)
+            return (targetIndex + 1)..(targetIndex + steps)
+        }
+
+        /**
+         * Индексы проверяемых ступеней ниже целевой, от ближайшей к дальней.
+         *
+         * @param targetIndex индекс целевой ступени.
+         */
+        fun indicesBelow(targetIndex: Int): IntProgression {
+            val steps = minOf(maxStepsBelow, targetIndex)
+            return (targetIndex - 1) downTo (targetIndex - steps)
+        }
+
+        companion object {
+            /** Проверяются все ступени по обе стороны от целевой. */
+            val UNLIMITED = ProbeLimits()
+        }
+    }
+
     private companion object {
         /**
          * Во сколько раз найденный размер должен быть меньше этого числа относительно целевого,
@@ -140,8 +201,9 @@
         const val ORIGINAL_RATIO_LIMIT = 3
 
         /**
-         * Индекс тира, после которого при отсутствии оригинала и low-кандидата
-         * вызывается [SizeResolutionListener.onRamExhausted].
+         * Индекс последнего тира в памяти. После него при отсутствии оригинала и low-кандидата
+         * вызывается [SizeResolutionListener.onRamExhausted], а к следующим тирам применяются
+         * переданные в [resolve] ограничения [ProbeLimits].
          */
         const val RAM_EXHAUSTED_AFTER_TIER_INDEX = 1
     }
